Dragging to rotate the ring misbehaves when touch points lie exactly level with the centre, directly above or below it, or on the centre itself. Two such points can produce a quarter or half turn in one step, or a result that is not a number. These moves should count as no turn, and the angle of the centre point should be a defined zero. Moves inside one quadrant must keep their current result.

getRotateAngle measures a turn only when both points fall in the same quadrant, which is sensible because getAngle works from Math.atan and cannot be compared safely across quadrants. The hole is the value −1. Every point on an axis through the centre gets it, and so does the centre, so two points that merely share the lack of a quadrant pass the preQuadrant == postQuadrant test and are subtracted as if they were neighbours.

With a centre of (100, 100), a move from (150, 100) to (100, 50) shows the effect. The first point gives atan(0 / 50), which is 0. The second divides 50 by 0f, giving infinity and an angle of π/2, so the method returns −π/2. From (100, 50) to (100, 150) the angles are π/2 and 3π/2 and the result is −π. If the second point is the centre itself, getAngle computes 0f / 0f and the result is NaN. FlingGestureHelper takes this return value as its step size and separately normalises a rotation into mRotateAngle, so a NaN would probably stay in the accumulated rotation once it got there. Under the new condition all three moves return 0.

I treat −1 as "no quadrant" and return 0 for it, alongside the existing answer for differing quadrants. Nothing useful is lost: two points on the same half-axis have equal angles, so their difference is already 0, and any other pair of axis points is a jump that this method has no reliable way to measure. Inside a real quadrant the subtraction is the same as before, old angle minus new angle, so the sign and size of ordinary drags do not move. Computing the angles only after the check also means that the centre never reaches getAngle by this path.

getAngle is public and can be called directly, so I also want it to answer for the centre. A direction does not exist there, but 0 lies in the documented range and NaN does not. I considered replacing Math.atan with Math.atan2, which covers the zero case by itself and tells left from right. That would also change the angle returned for every point left of the centre, a much wider difference than this problem calls for, so I leave the formula alone. Measuring turns across quadrants is likewise a separate question, and those moves keep returning 0.

Tests should pin the three moves above at 0, including the centre as either the old or the new point, and getAngle at the centre as 0. One drag within a quadrant guards the normal path: from (150, 50) to (200, 50) around the same centre, the result should remain π/4 − atan(0.5), about 0.32. A move from one quadrant to another should still give 0. Both doc comments need to state the new cases, and the inline remark saying that two axis points match and are measured has to go, since it stops being true.

@@ -17,34 +17,38 @@
 
     /**
      * 获取两点用于旋转的角度，即需要旋转的角度
+     *
+     * @return 需要旋转的角度，两点不在同一象限，或位于坐标轴、中心点上时返回0
      */
     public static double getRotateAngle(PointF oldPoint, PointF newPoint, PointF center) {
-        // Only moves within one quadrant are measured. Points on an axis through the centre get
-        // −1, so two such points also match and are measured.
+        // Only moves within one quadrant are measured. Points on an axis through the centre, and
+        // the centre itself, get −1. Two of them may lie on different axes, so a shared −1 does
+        // not make their angles comparable.
         int preQuadrant = getQuadrant(oldPoint, center);
         int postQuadrant = getQuadrant(newPoint, center);
-        double preAngle = getAngle(oldPoint, center);
-        double postAngle = getAngle(newPoint, center);
 
-        if (preQuadrant == postQuadrant) {
-            //在同一象限，即可计算
-            return preAngle - postAngle;
-        } else {
-            //不在同一象限时不计算
+        if (preQuadrant == -1 || preQuadrant != postQuadrant) {
+            //不在任何象限，或不在同一象限时不计算
             return 0;
         }
+        //在同一象限，即可计算
+        return getAngle(oldPoint, center) - getAngle(newPoint, center);
     }
 
 
     /**
      * 判断某个点相对于中心点所处的角度,角度范围为[0,2PI)
      *
-     * @return 某个点相对于中心点所处的角度
+     * @return 某个点相对于中心点所处的角度，与中心点重合时返回0
      */
     public static double getAngle(PointF point, PointF center) {
         //由于是Canvas，因此x轴正方向，y轴负方向
         float Xpos = point.x - center.x;
         float Ypos = center.y - point.y;
+        if (Xpos == 0 && Ypos == 0) {
+            // The centre has no direction, and 0 / 0 below would give NaN.
+            return 0;
+        }
         // atan of y over x gives a value in (−π/2, π/2), and normalising maps its negative results
         // into [0, 2π).
         double angle = Math.atan(Ypos / Xpos);
